The scheduler service lets callers suspend a single task, a task in a group, or a whole group. Afterwards, though, it offers no way to ask which tasks are actually suspended. The only option is a yes/no check for one named task, so anyone building an operations view or a resume-on-recovery routine has to walk group names and task names and test each one themselves. The service should answer these questions directly: which tasks in a group are suspended, which are suspended across all groups, and whether a whole group is currently suspended. Existing implementations must keep compiling unchanged.

The interface today has a full set of verbs for pausing work: `suspend(taskName)`, `suspend(taskName, taskGroup)`, `suspendTaskGroup(taskGroup)` and `suspendService()`, plus matching resume calls. On the query side there is `isTaskSuspended(taskName, taskGroup)`, which answers for exactly one task, and `getGroupNames()` and `getTaskNames(taskGroup)`, which list what exists. Nothing puts these together. A caller who has just run `suspendTaskGroup("REPORTS")` and later wants to know what is still parked has to fetch the task names, call `isTaskSuspended` for each, and collect the results by hand.

That loop is the same every time, and it depends only on methods the interface already declares. That is the main reason the answer belongs here and not in each caller. The interface is the place that knows "suspended" is a per-task state queried by name and group, so it can own the aggregation.

The constraint I have to respect is that `SchedulerServiceImpl` already implements this interface, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the new queries have to be default methods, written purely in terms of `getTaskNames`, `getGroupNames` and `isTaskSuspended`. This assumes the project builds at Java 8 or later. It already uses generics throughout, but that still has to be checked before merging. The upside is that any implementation can later override a default with something cheaper, such as a single query against its own store, without callers noticing.

I want three queries. The first is the suspended task names within one group. The second is the same across every group, keyed by group name. The third is a yes/no answer for whether a group as a whole is suspended. The third is not the same as "the group has some suspended task". After `suspendTaskGroup` and a later `resume` of one member, the group is only partly suspended, and an operator needs to tell those cases apart.

For the group predicate I have to decide what an empty group means. If `getTaskNames` returns nothing, "every task is suspended" is vacuously true. That would report a group that does not exist as suspended, which is misleading. So a group counts as suspended only when it has at least one task and every one of them answers true from `isTaskSuspended`. The loop stops at the first task that is not suspended.

Null groups need a rule too. The interface already defines `DEFAULT_GROUP` with the comment "Group used when a caller supplies no group name". The implementation probably relies on the same literal, since its single-name `cancelTask` forwards to `cancelTask(taskName, "DEFAULT")`. So the new per-group queries map a null group to `DEFAULT_GROUP` and do not pass null through to `getTaskNames`. This gives them the same meaning as the existing single-name overloads and adds no new convention.

I also treat a null list from `getTaskNames` or `getGroupNames` as empty. The interface contract does not promise a non-null list, so the defaults return an empty result rather than throwing from inside a loop the caller did not write. Exceptions raised by the underlying calls are not caught. The implementation declares `throws SchedulerException` on `getGroupNames` and `getTaskNames`, and since the interface methods declare no checked exception, that type is probably unchecked. It should reach the caller exactly as it does from a direct call.

The cross-group query returns a `Map<String, List<String>>` and not a flat list. Task names are only unique within a group, so a flat list of names would lose information, and encoding "group.name" strings would invent a format nobody else uses. I use a `LinkedHashMap` so the groups come back in the order `getGroupNames` reports them. I leave out groups with no suspended tasks, so an empty map means nothing is suspended anywhere. Within each group, names keep the order of `getTaskNames`. The lists are fresh `ArrayList`s the caller may modify.

I considered returning `TaskConfig` objects built on `getScheduledTasks()` or `getScheduledTask(name, group)`. But I do not know from here how a `TaskConfig` exposes its name and group, and names are what every existing suspend and resume call takes. Returning names means the result feeds straight into `resume(taskName, taskGroup, delay)`. For the same reason I keep these queries separate from `suspendService()`. Whether the whole scheduler is in standby is a different state, and it does not show up through `isTaskSuspended`.

Take an example. Group "REPORTS" holds "daily" and "weekly", and only "weekly" has been suspended. Today a caller gets nothing summarised and has to loop: `getTaskNames("REPORTS")` gives ["daily", "weekly"], and two `isTaskSuspended` calls give false and true. With the change, the per-group query returns ["weekly"], the group predicate returns false, and the cross-group map is {"REPORTS" → ["weekly"]}. After `suspendTaskGroup("REPORTS")`, the per-group query returns ["daily", "weekly"] and the predicate returns true. For a group "EMPTY" with no tasks, the predicate is false and the group does not appear in the map.

Besides the three new methods, the interface needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Date` and `List`. The class comment currently says only "Scheduler Service to schedule the task." I extend it to say that the suspended-task queries are derived from the per-task methods and may be overridden. That tells implementers what the defaults cost and that replacing them is allowed. No existing signature, constant or comment becomes false, and every existing call, including `schedService.getCalendar(calendar)` in the process code, compiles and behaves as before.

A test should use a small fake `SchedulerService`, or the real implementation with a couple of scheduled tasks, and pin down these cases. A partly suspended group yields only its suspended names, in `getTaskNames` order, and the predicate is false. A fully suspended group gives true. An empty or unknown group gives false and an empty list. A null group is looked up as "DEFAULT". The cross-group map skips groups with nothing suspended and keeps group order. It is also worth checking that an override in an implementation is called instead of the default.

@@ -4,11 +4,18 @@
 import com.bt.platform.services.scheduler.config.TaskConfig;
 import com.bt.platform.services.scheduler.recurrence.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scheduler Service to schedule the task.
+ * <p>
+ * The suspended-task queries are derived from {@link #getGroupNames()},
+ * {@link #getTaskNames(String)} and {@link #isTaskSuspended(String, String)};
+ * implementations may override them with a cheaper lookup.
  * 
  */
 public interface SchedulerService {
@@ -116,6 +123,30 @@
     void suspendTaskGroup(String taskGroup);
 
     /**
+     * Tell whether a whole task group is suspended.
+     * <p>
+     * A group counts as suspended only when it holds at least one task and
+     * every task in it is suspended. An empty or unknown group is not
+     * suspended. A null group stands for {@link #DEFAULT_GROUP}.
+     * 
+     * @param taskGroup
+     * @return boolean
+     */
+    default boolean isTaskGroupSuspended(String taskGroup) {
+        String group = taskGroup == null ? DEFAULT_GROUP : taskGroup;
+        List<String> names = getTaskNames(group);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isTaskSuspended(name, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resume the task.
      * 
      * @param taskName
@@ -235,6 +266,29 @@
         String taskGroup);
 
     /**
+     * Get the names of the suspended tasks in a group, in the order given
+     * by {@link #getTaskNames(String)}. A null group stands for
+     * {@link #DEFAULT_GROUP}. An empty or unknown group gives an empty list.
+     * 
+     * @param taskGroup
+     * @return List<String>
+     */
+    default List<String> getSuspendedTaskNames(String taskGroup) {
+        String group = taskGroup == null ? DEFAULT_GROUP : taskGroup;
+        List<String> suspended = new ArrayList<String>();
+        List<String> names = getTaskNames(group);
+        if (names == null) {
+            return suspended;
+        }
+        for (String name : names) {
+            if (isTaskSuspended(name, group)) {
+                suspended.add(name);
+            }
+        }
+        return suspended;
+    }
+
+    /**
      * get Group Names.
      * 
      * @return List<String>
@@ -248,6 +302,28 @@
      * @return List<String>
      */
     List<String> getTaskNames(String taskGroup);
+
+    /**
+     * Get the suspended task names of every group, keyed by group name in
+     * the order given by {@link #getGroupNames()}. Groups without suspended
+     * tasks are left out, so an empty map means nothing is suspended.
+     * 
+     * @return Map<String, List<String>>
+     */
+    default Map<String, List<String>> getSuspendedTaskNamesByGroup() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        List<String> groups = getGroupNames();
+        if (groups == null) {
+            return result;
+        }
+        for (String group : groups) {
+            List<String> suspended = getSuspendedTaskNames(group);
+            if (!suspended.isEmpty()) {
+                result.put(group, suspended);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get all tasks scheduled.
